When a lookup of the latest update time fails, the code prints a bare stack trace that never says which table or step was involved. A table with no rows goes through the same date conversion as a real value, so a normal state can look like a failure. The lookup across a user's account tables can even throw at its caller when its transaction cannot be started or finished. Failures should appear in the platform error log with the table or step named, empty tables should quietly give 0, and that lookup should return its result, or 0, instead of throwing. Successful results stay as they are.

The latest-update lookups share one idea of failure: swallow the exception, print its trace, and hand back whatever the local updateTime holds, normally 0. That is a reasonable contract for a value that probably decides whether newer data must be fetched, because 0 simply means nothing is known yet. The trouble is that 0 is also the honest answer for an empty table, so the printed trace is the only thing separating the two cases, and it says very little.

In the single-table lookup the catch covers the query, the cursor read and the date conversion together. A missing table at least gives an SQLite message that mentions it, but a malformed date string gives a trace from the conversion with no hint of which table held it. The variant that filters by userId has the same bare trace, and it runs three times in a row for account, authority and userGatewayBind, so knowing which of the three failed matters there too.

The empty table is a separate problem. An SQL max over no rows still yields one row, whose only column is NULL. So moveToFirst succeeds, getString(0) returns null, and that null goes straight into DateUtil.dateStrToMillisecond. That method probably throws on null, in which case the catch prints a trace for a perfectly ordinary fresh database. Whatever it does with null, the lookup has no date to convert, and 0 is the right answer without asking.

The worst case is the user-wide lookup. Its beginTransaction sits inside the try, while endTransaction sits unguarded in the finally. If no handle is open, beginTransaction raises a NullPointerException, the catch prints it, and then the finally dereferences the same null handle and raises a second one that nothing catches. The caller receives an exception from a method that plainly means to return a number. The same happens with a live handle if beginTransaction itself fails, since ending a transaction that never began raises IllegalStateException.

I fix that by nesting: the transaction is begun in the outer try, the reads and the end live in an inner try with a finally, and a single outer catch reports. The end then runs only for a transaction that was really begun, and anything it throws lands in the catch. The alternative is what the three-table lookup does, wrapping endTransaction in its own try inside the finally. That would stop the escape too, but a failed begin would then be followed by a meaningless complaint about ending, which is noise exactly where I want clarity.

I leave the structure of the three-table lookup alone. Every exception there is already contained, and the inner catch lets setTransactionSuccessful run even after a failed query, which I have no reason to alter. Only its messages change, and since it has three catches, each gets its own wording: reading, the transaction as a whole, and ending the transaction. A begin that fails there still yields two entries, but they now say which step each belongs to.

For the date conversion I want one private helper used by both lookups that read strings, because the null rule and the division by 1000 should not be written twice. It takes the table name or names purely for the message. It catches the conversion failure itself, since only at that point is the offending text at hand, and quoting that text is what makes the entry useful. Falling back to 0 matches what the surrounding catch gives today when the conversion throws.

Take the single-table lookup on an empty qrCode table. Today null is handed to the conversion, and if that throws, a trace is printed and 0 comes back. Afterwards the helper sees null and returns 0 with nothing logged. If the newest value is instead some text such as "yesterday", and the conversion rejects it, the result is still 0, but the log entry names qrCode and quotes the text. A valid string that converts to 12,345,999 milliseconds gives 12,345 both before and after.

For the user-wide lookup, suppose the three reads give 100, 250 and 0. The result is 250 either way when all goes well. If endTransaction then fails, the exception escapes today and the 250 is lost; with the nesting, updateTime has already been assigned, so 250 is returned and the failure is logged. That is safe because these are only reads, and nothing depends on the transaction having committed.

I use android.util.Log at error level rather than building a message and still printing the trace. Log.e accepts the throwable, so the stack stays available beside the text, under a fixed tag that can be filtered. One consequence is that these failures no longer go through printStackTrace, so anyone searching for that output must look for the tag instead. I deliberately keep the user id out of the messages: the table name is enough to locate the fault, and an account identifier has no business in a device log.

No signature changes, so callers are unaffected. ViCenterService calls the lookup without arguments and gets the same long as before in every successful case. Any code that relied on catching an exception from the user-wide lookup would now see a return value instead, but that seems unlikely given that the method already catches its own errors; a quick search for its callers is still worthwhile.

Tests should pin down the behaviours that differ. An empty table should give 0 with no error entry; an unparseable updateTime should give 0, with an entry naming the table if the conversion throws; the user-wide lookup with no open handle should return 0 rather than throw. One further case should confirm that populated tables give the same seconds as before, and that a missing authority table still leaves the maximum of the other two intact while its own name appears in the log.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.zenlavex.homemate.bo.DeviceDescBaseBo;
 import com.zenlavex.homemate.data.DeviceDescDBHelper;
@@ -24,6 +25,11 @@
  * 设备表示数据库共通.
  */
 public class DeviceDescBaseDao {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "DeviceDescBaseDao";
+
     /**
      * DataBase
      **/
@@ -210,13 +216,10 @@
                     if (cursor.moveToFirst()) {
                         // The max comes back as a date string. It is converted to seconds, as in
                         // the no-argument overload.
-                        String updateTimeStr = cursor.getString(0);
-                        // Integer division truncates, e.g. 12,345,999 ms gives 12,345 s. If the
-                        // conversion throws, the catch leaves the result at 0.
-                        updateTime = DateUtil.dateStrToMillisecond(updateTimeStr) / 1000;
+                        updateTime = toSeconds(tableName, cursor.getString(0));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to read latest updateTime of table " + tableName, e);
                 } finally {
                     DeviceDescDBHelper.closeCursor(cursor);
                 }
@@ -248,7 +251,8 @@
                     updateTime = cursor.getLong(0);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The user id is left out of the message on purpose.
+                Log.e(TAG, "Failed to read latest user updateTime of table " + tableName, e);
             } finally {
                 DeviceDescDBHelper.closeCursor(cursor);
             }
@@ -272,17 +276,21 @@
                     // maximum, e.g. 100, 250 and 0 give 250. Each read catches its own errors, so
                     // a failing table contributes 0 instead of aborting the others.
                     sDB.beginTransaction();
-                    /******* 查询账户相关 最近更新时间 ********/
-                    updateTime = selUserLatestUpdateTime(userId, "account");
-                    /******* 查询权限相关 最近更新时间 ********/
-                    updateTime = Math.max(updateTime, selUserLatestUpdateTime(userId, "authority"));
-                    /******* 查询网关授权相关 最近更新时间 ********/
-                    updateTime = Math.max(updateTime, selUserLatestUpdateTime(userId, "userGatewayBind"));
-                    sDB.setTransactionSuccessful();
+                    // The inner finally runs only for a transaction that was begun, and whatever
+                    // endTransaction throws reaches the outer catch instead of the caller.
+                    try {
+                        /******* 查询账户相关 最近更新时间 ********/
+                        updateTime = selUserLatestUpdateTime(userId, "account");
+                        /******* 查询权限相关 最近更新时间 ********/
+                        updateTime = Math.max(updateTime, selUserLatestUpdateTime(userId, "authority"));
+                        /******* 查询网关授权相关 最近更新时间 ********/
+                        updateTime = Math.max(updateTime, selUserLatestUpdateTime(userId, "userGatewayBind"));
+                        sDB.setTransactionSuccessful();
+                    } finally {
+                        sDB.endTransaction();
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    sDB.endTransaction();
+                    Log.e(TAG, "Transaction failed for latest user updateTime of account, authority, userGatewayBind", e);
                 }
             }
         }
@@ -311,13 +319,10 @@
                             + "select max(updateTime) as updateTime from qrCode)";
                     cursor = sDB.rawQuery(sqlStr, new String[]{});
                     if (cursor.moveToFirst()) {
-                        String updateTimeStr = cursor.getString(0);
-                        // Same seconds conversion with truncating division as the single-table
-                        // overload.
-                        updateTime = DateUtil.dateStrToMillisecond(updateTimeStr) / 1000;
+                        updateTime = toSeconds("deviceDesc, deviceLanguage, qrCode", cursor.getString(0));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to read latest updateTime of deviceDesc, deviceLanguage, qrCode", e);
                 } finally {
                     // The cursor is closed in this inner finally before the transaction is marked
                     // successful and ended.
@@ -325,15 +330,36 @@
                 }
                 sDB.setTransactionSuccessful();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Transaction failed for latest updateTime of deviceDesc, deviceLanguage, qrCode", e);
             } finally {
                 try {
                     sDB.endTransaction();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to end transaction for latest updateTime of deviceDesc, deviceLanguage, qrCode", e);
                 }
             }
         }
         return updateTime;
     }
+
+    /**
+     * 将查询到的最近更新时间转换为秒
+     *
+     * @param source        表名, 仅用于错误信息
+     * @param updateTimeStr max(updateTime)的查询结果, 表为空时为null
+     * @return 表为空或转换失败时返回0
+     */
+    private static long toSeconds(String source, String updateTimeStr) {
+        // max() over an empty table yields NULL, which is a normal state and not an error.
+        if (updateTimeStr == null) {
+            return 0;
+        }
+        try {
+            // Integer division truncates, e.g. 12,345,999 ms gives 12,345 s.
+            return DateUtil.dateStrToMillisecond(updateTimeStr) / 1000;
+        } catch (Exception e) {
+            Log.e(TAG, "Invalid latest updateTime '" + updateTimeStr + "' in " + source, e);
+            return 0;
+        }
+    }
 }
